When the HRA table of contents is open and the screen is recreated, for example by a rotation, the system rebuilds the dialog from its arguments. The listener the HRA screen assigned before showing it is not part of that state, so it is lost. The list still appears, but tapping a page, the final step or the results only closes the dialog and the HRA screen never moves. Picks should keep reaching the HRA screen after recreation, as long as the host implements the page listener. A dialog with no listener anywhere should still only close.

Today the dialog forwards every pick only to its public `listener` field. Each of `openHRAPage`, `showHRALastPage` and `showHRAResultsTab` first calls `dismiss()` and then calls the listener only if `listener != null`. The HRA screen fills this field from code just before it shows the dialog (`dialog.listener = HraV3Activity.this`). That works for the first showing and nothing more.

A dialog fragment is restored by the fragment manager when its host activity is recreated. The new instance is made through the no-argument constructor and gets back only its arguments bundle, not field values. So after a rotation `listener` is null. `onCreateDialog` still builds the full list from `EXTRA_ASSESSMENT` and the two page ids, because those live in the arguments. The user sees a working table of contents, taps a row, and the dialog closes with nothing forwarded. The header comment calls "no listener, a pick only closes the dialog" a deliberate case. It was never meant to be the state after every configuration change.

Take a concrete run. The HRA screen shows the dialog with `listener` set to itself, the device rotates, and the user taps the row for "p-about". Under the present lines `openHRAPage("p-about")` dismisses, finds `listener == null`, and stops there, so the new HRA activity stays on its old page. With the fix, the dialog looks past the empty field to where it now lives. Its host activity is the recreated HRA screen, which implements `HraPageAdapterV3.HraPageAdapterListener` (the caller assigns itself to the field, so it must). `openHRAPage("p-about")` therefore reaches it after the dismiss.

The obvious alternative is to stash the listener somewhere that survives, but it is an object reference and cannot go into a Bundle. Another option is to capture the host in `onAttach` and store it in the field. That would quietly overwrite or keep references the caller manages, and it needs a matching cleanup in `onDetach`. A small private lookup is simpler. It keeps the explicit field as the first choice, then the parent fragment, then the host activity, each taken only if it implements the listener. It never writes to `listener`, so a caller that sets the field keeps exactly today's behaviour, and nothing new is held past the fragment's life.

Order matters here. The explicit field stays first because a caller that sets it has made a clear choice, and the HRA screen does set it. The parent fragment comes before the activity because a dialog shown from a child fragment manager most likely belongs to that fragment rather than the whole screen. That is probably never the case for this dialog today, but it is where a nested host would expect to be reached. The activity is last.

Timing matters too. The present methods dismiss first and read the listener after. `dismiss()` goes through a fragment transaction that is committed asynchronously, so `getActivity()` is most likely still non-null right after it. Still, I do not want the lookup to rest on that. I resolve the target before calling `dismiss()` and forward to that resolved target afterwards. The observable order stays as the existing comment describes: the dialog is already closing when the listener reacts. I keep that comment and extend it to say the target is taken while the fragment is still attached.

Edge cases: if nothing implements the listener, no field, no suitable parent and no suitable activity, the lookup returns null and a pick only closes the dialog, as today. If the fragment were somehow detached when a pick arrived, `getParentFragment()` and `getActivity()` return null, and `instanceof` is false for null, so the lookup falls through to null without throwing. The adapter, the arguments and `onCreateDialog` do not change. The `onDismiss` reset of `mDialog` is also untouched, so a restored dialog still builds its list from the current arguments.

Two comments become false and need mending. The file header says picks go to "the public listener field" and that with no listener a pick only closes. The field's Javadoc says every forwarding method checks it for null. Both should describe the fallback and say that a pick only closes when no listener can be found at all.

For callers nothing changes in the normal path. The HRA screen still sets `listener` and still receives every call. A test that finds the single `HraPageChooserDialogV3` in the fragment manager and calls `openHRAPage("p-about")` gets the same forwarding as before. A new test should show the dialog, recreate the activity, fetch the restored dialog from the new activity's fragment manager, and call `openHRAPage("p-about")`. It should then assert that the HRA screen navigated and the dialog is gone. Companion cases should cover `showHRALastPage` and `showHRAResultsTab` after recreation, plus a dialog hosted by an activity that does not implement the listener, where a pick should only close it.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lists the HRA outline passed in its arguments through HraPageAdapterV3
  * and acts as that adapter's listener. Each pick closes the dialog first and then forwards the
- * same call to the public listener field, which the caller sets before showing it. With no
- * listener, a pick only closes the dialog. The built Dialog is kept in mDialog and cleared on
+ * same call to the public listener field, which the caller sets before showing it. That field
+ * does not survive recreation of the fragment, so when it is null the pick goes to the parent
+ * fragment or the host activity if either implements the listener. With no listener found, a
+ * pick only closes the dialog. The built Dialog is kept in mDialog and cleared on
  * dismiss, so each showing builds a fresh list.
  */
 package com.cylarix.cylarix.view1.hraV3.pagePicker;
@@ -33,9 +35,26 @@
     public static final String EXTRA_CURRENT_HRA_PAGE_ID = "EXTRA_CURRENT_HRA_PAGE_ID";
 
     /**
-     * Set by the caller; every forwarding method checks it for null.
+     * Set by the caller before showing. It is lost when the fragment is recreated, so the
+     * forwarding methods fall back to a parent fragment or host activity that implements the
+     * listener while it is null.
      */
     public HraPageAdapterV3.HraPageAdapterListener listener;
+
+    /**
+     * The listener a pick goes to: the caller's field first, then the parent fragment, then the
+     * host activity, each only if it implements the listener. Null when none does.
+     */
+    private HraPageAdapterV3.HraPageAdapterListener currentListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof HraPageAdapterV3.HraPageAdapterListener) {
+            return (HraPageAdapterV3.HraPageAdapterListener) getParentFragment();
+        }
+        if (getActivity() instanceof HraPageAdapterV3.HraPageAdapterListener) {
+            return (HraPageAdapterV3.HraPageAdapterListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,21 +83,25 @@
 
     @Override
     public void openHRAPage(String pageId) {
-        // Dismissed before forwarding, so the dialog is already closing when the listener reacts.
+        // The target is taken while the fragment is still attached. Dismissed before forwarding,
+        // so the dialog is already closing when the listener reacts.
+        HraPageAdapterV3.HraPageAdapterListener target = currentListener();
         dismiss();
-        if (listener != null) listener.openHRAPage(pageId);
+        if (target != null) target.openHRAPage(pageId);
     }
 
     @Override
     public void showHRALastPage() {
+        HraPageAdapterV3.HraPageAdapterListener target = currentListener();
         dismiss();
-        if (listener != null) listener.showHRALastPage();
+        if (target != null) target.showHRALastPage();
     }
 
     @Override
     public void showHRAResultsTab() {
+        HraPageAdapterV3.HraPageAdapterListener target = currentListener();
         dismiss();
-        if (listener != null) listener.showHRAResultsTab();
+        if (target != null) target.showHRAResultsTab();
     }
 
     @Override
